When this demo screen misbehaves on start, the log hardly helps. It asks for the installer package name and drops the answer. It says nothing about the delayed GIF: whether it was scheduled, when the load began, whether the callback ran, or how far it had got when the screen was destroyed. The common-strings log shows only the final result, not which list ruled items out. Please make these steps traceable in the log under one consistent tag, with timings for the GIF. The existing "Common strings" line and the screen's behaviour must stay as they are.

The start-up work in this activity has three parts: asking the package manager for the installer, scheduling the GIF load into `topIv`, and intersecting the sample lists. Only the last one leaves a line in the log. The call to `getInstallerPackageName` stands as a bare statement, so its return value is discarded and the lookup has no effect that anyone can observe. The cheapest way to make it useful is to keep the value and log it.

The installer name can legitimately be null, for example when an app is installed from a development machine. Printing a plain "null" would look like a bug in the log statement, so I write "none reported" in that case. With an installer of `com.android.vending`, the present code prints nothing, while the new code prints "Installer package: com.android.vending". I leave the lookup itself alone, including the older API it uses, because replacing it is a separate matter.

The GIF is the part that most needs diagnostics, because it passes through three asynchronous stages. It is posted with a delay of 800 ms, `showTopGif` then calls `ImageLoader.loadGif`, and a trailing lambda finally clears the background. If the picture never appears, or the old background stays behind it, nothing in the log tells me which stage was the last one reached. I therefore want one log line per stage and a stored time for each, so that later lines can say how long the previous stage took.

For the clock I choose `SystemClock.uptimeMillis()`, since this is the time base that `postDelayed` itself works with. Wall-clock time can jump when the device synchronises, and `elapsedRealtime()` also counts deep sleep, so either could report a delay that the message queue never saw. The measured delay can exceed 800 ms for honest reasons. If `afterCreate` runs before `topIv` is attached to a window, which is probably the case, the view holds the runnable until attachment, and the wait only starts then. That difference is exactly what the start line should reveal.

The start line is written before anything else in `showTopGif`. The order matters, because both `binding!!` and the image loader could throw if the runnable fires late, and I want the evidence in the log before that happens. I also print `isFinishing` and `isDestroyed` there. `onDestroy` clears the bitmap but does not cancel the posted runnable, so a load can probably begin on an activity that is already gone. I only record this situation. Cancelling the runnable would change behaviour, and the request is for diagnostics.

In the lambda I store the time and log it before calling `clearTopBackground()`, which stays the last expression. I call the event "callback ran" and not "GIF finished", because what triggers the lambda is up to `ImageLoader.loadGif`, and a message should not claim more than this class knows. If the loader invokes the lambda more than once, each call produces its own line, measured from the start of the load, and the stored time is that of the latest call.

At teardown I want one summary of how far the GIF got. Three stored times with zero meaning "not reached" are enough, and a small `when` checks the latest stage first. I considered an enum for the stage, but it would need the times next to it anyway, so it would be a second piece of state to keep in step. Uptime is never zero once an activity is running, so zero is a safe marker here. The fields belong to the instance, so a recreated activity starts again from zero.

Take a user who leaves the screen 300 ms after the GIF is scheduled. Under the present code, the installer lookup, the scheduling and the teardown leave no line at all from this class. Under the new code, the teardown line ends with "top GIF scheduled 300 ms ago, load not started". If the runnable still fires later, the start line follows with `isDestroyed=true`, and the two lines together explain the sequence. The teardown line also carries `isFinishing` and `isChangingConfigurations`, which separates a rotation from a real exit. It comes before `binding!!`, so it survives even when that expression throws.

For `findCommonItems`, the final result alone does not show where candidates were lost. I log the number of lists and the distinct items in the first one, then one line for every further list with the count before and after. For the sample lists, this gives 2 distinct items at the start, then "List 2 of 3 keeps 1 of 2 candidates", then "List 3 of 3 keeps 1 of 1 candidates". The result is still `[banana]`. The function is public, so any other caller also gets these lines. For that reason I log counts only and never the contents of the lists.

The loop needs a position for these messages, so it iterates with `withIndex()`. Because the first list is dropped before the loop, index 0 belongs to list 2, hence the `index + 2`. The intersection is the same expression as before, so order and contents of the result cannot change. A single-list input logs only the opening line, and an empty input still returns early.

The tag needs tidying too. `logTag` holds "MySimpleCommonViewActivity", while the existing call passes the literal "SimpleCommonViewActivity". If I used `logTag` as it stands, the new lines would be filed under a different tag from the old one. I give `logTag` the value that already appears in the output and use it everywhere, so a filter on the current tag keeps finding "Common strings: [banana]" and now finds the rest as well. The header comment says the installer name is not kept, so it has to be corrected.

A test should pin down that `findCommonItems` still returns `[banana]` for the three sample lists and an empty list for empty input. On a device, I would check three cases in the log: leaving before 800 ms, leaving between load start and callback, and leaving after the callback. Each one should produce a different teardown line. The background of `topIv` must still become transparent when the callback runs.

@@ -1,14 +1,15 @@
 /*
  * Demo hub activity whose click handlers mostly start another sample screen, while a few show a
  * dialog, open a picker or call a helper. On create it asks the package manager for the installer
- * package name without keeping the result. It then schedules a GIF load into `topIv` 800 ms later
- * and logs the strings common to three sample lists. `onDestroy` clears the image in `topIv`
- * before the base class tears down.
+ * package name and logs it. It then schedules a GIF load into `topIv` 800 ms later, logging each
+ * stage of that load, and logs the strings common to three sample lists. `onDestroy` logs how far
+ * the GIF got and clears the image in `topIv` before the base class tears down.
  */
 package com.dorridor.npc.ui.simple
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import app.binding.SimpleCommonViewBinding
@@ -29,7 +30,14 @@
 import com.dorridor.npc.weight.dialog.ContactPickerDialog
 
 class SimpleCommonViewActivity : BaseActivityBinding<SimpleCommonViewBinding>() {
-    private val logTag = "MySimpleCommonViewActivity"
+    private val logTag = "SimpleCommonViewActivity"
+
+    private val topGifDelayMs = 800L
+
+    // Uptime in ms at which the top GIF reached each stage; 0 means the stage was not reached.
+    private var gifScheduledAt = 0L
+    private var gifLoadStartedAt = 0L
+    private var gifCallbackAt = 0L
 
     override fun initBinding() {
         binding = SimpleCommonViewBinding.inflate(layoutInflater)
@@ -37,13 +45,16 @@
 
     override fun afterCreate() {
         // 尝试获取安装工具包名
-        packageManager.getInstallerPackageName(packageName)
+        val installer = packageManager.getInstallerPackageName(packageName)
+        Logger.log(logTag, "Installer package: ${installer ?: "none reported"}")
 
         // The delayed runnable uses `binding!!`, so binding must still be set when it fires 800 ms
         // later.
+        gifScheduledAt = SystemClock.uptimeMillis()
         binding!!.topIv.postDelayed({
             showTopGif()
-        }, 800)
+        }, topGifDelayMs)
+        Logger.log(logTag, "Top GIF load scheduled with a delay of $topGifDelayMs ms")
 
         printCommonStrings()
     }
@@ -52,9 +63,23 @@
      * 展示头像gif
      */
     private fun showTopGif() {
-        // The trailing lambda clears the view's background; when it is called depends on
-        // `ImageLoader.loadGif`.
+        // Logged before `binding!!` and the loader are touched, so the line is there even if one
+        // of them throws because the runnable fired late.
+        gifLoadStartedAt = SystemClock.uptimeMillis()
+        Logger.log(
+            logTag,
+            "Top GIF load started ${gifLoadStartedAt - gifScheduledAt} ms after scheduling, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        )
+
+        // The trailing lambda logs its timing and clears the view's background; when it is called
+        // depends on `ImageLoader.loadGif`.
         ImageLoader.loadGif(this, R.drawable.ic_email_keep_unread_gif, binding!!.topIv, 1, true, false) {
+            gifCallbackAt = SystemClock.uptimeMillis()
+            Logger.log(
+                logTag,
+                "Top GIF callback ran ${gifCallbackAt - gifLoadStartedAt} ms after load start"
+            )
             clearTopBackground()
         }
     }
@@ -287,10 +312,18 @@
         // Converting to a set drops duplicates. `intersect` keeps the receiver's order, so the
         // result follows the first list's order.
         var common = arrays.first().toSet()
-        for (list in arrays.drop(1)) {
+        // Only counts are logged here, never the contents of the caller's lists.
+        Logger.log(logTag, "Intersecting ${arrays.size} lists, first has ${common.size} distinct items")
+        for ((index, list) in arrays.drop(1).withIndex()) {
+            val before = common.size
             // Trace for the sample below: {apple, banana} ∩ {banana, cherry} = {banana}, then
             // {banana} ∩ {cherry, banana} = {banana}.
             common = common.intersect(list.toSet())
+            // The first list was dropped, so index 0 is list 2.
+            Logger.log(
+                logTag,
+                "List ${index + 2} of ${arrays.size} keeps ${common.size} of $before candidates"
+            )
         }
 
         return common.toList()
@@ -309,10 +342,30 @@
 
         // For these three lists, `res` is `[banana]`.
         val res = findCommonItems(listOf(a1, a2, a3))
-        Logger.log("SimpleCommonViewActivity", "Common strings: $res")
+        Logger.log(logTag, "Common strings: $res")
+    }
+
+    /**
+     * 描述头像gif的加载进度
+     */
+    private fun describeTopGifProgress(): String {
+        val now = SystemClock.uptimeMillis()
+        // Latest stage first, because earlier stages stay set once they are reached.
+        return when {
+            gifCallbackAt > 0L -> "callback ran ${now - gifCallbackAt} ms ago"
+            gifLoadStartedAt > 0L -> "load started ${now - gifLoadStartedAt} ms ago, callback not run"
+            gifScheduledAt > 0L -> "scheduled ${now - gifScheduledAt} ms ago, load not started"
+            else -> "not scheduled"
+        }
     }
 
     override fun onDestroy() {
+        Logger.log(
+            logTag,
+            "Destroying, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "top GIF ${describeTopGifProgress()}"
+        )
         // Clears the bitmap before `super.onDestroy()`. `binding!!` throws if binding was never
         // set.
         binding!!.topIv.setImageBitmap(null)
